Once someone has picked a department in the keystore popup, there is no way to take it back. Tapping another row only swaps one department for another, so a wrong tap means a department is always passed along on confirm. The list also gives no lasting sign of which department is chosen, because the tapped row lights up only for a moment.

Please keep the chosen department highlighted in the list, including after a reload. Tapping it again should undo the choice, empty the department and search fields, reload the list and leave the picker open. Confirming then passes no department, as before any pick.

The popup's pick lives in mCurDepartmentBean. The click handler assigns it from adapter.getItem(position) on every tap, whatever it held before. The field starts as null, and the comment above it says that null is what onValue receives when no department was picked. After the first tap the handler has no route back to null. That is the gap: "no department" is a valid answer, but only until somebody touches the list.

The second half of the problem is visibility. The binder highlights a row only when curSelect equals its position, and the click handler clears curSelect 50 ms after the tap. The highlight therefore confirms the touch and says nothing about the state. Someone who opens the picker again cannot tell from the rows which one is currently chosen, so a gesture that depends on knowing that would be a guess.

I want to solve both together, because each needs the other. If the chosen row stays highlighted, tapping it again to release it is a familiar toggle. A toggle without a lasting mark would be hard to discover, and a mark without a toggle would still leave the wrong pick in place. A separate clear button would also work, but it needs a new view in the layout, while the list already has a highlight background and a click handler to build on.

The obvious shortcut is to stop clearing curSelect and let it serve as the mark. That fails because it is a position. Every pick writes the department's name into the search field and refreshes, so the rows that come back are a different list. A department tapped at position 3 may well sit at position 0 afterwards, and a remembered 3 would light up an unrelated row or none. The mark has to follow the department itself, and curSelect should stay what it is, the short flash on touch.

Comparing object references does not work either. The reload fills the adapter with results from a new request, which are most likely fresh DepartmentBean objects, so the stored bean would match nothing. I compare what the row shows instead: the department name and the area name, both through TextUtils.equals so that a null area name is safe. Two departments that share both values would count as the same one, and both would be highlighted. The bean probably carries some identifier that would be stricter, but that still has to be checked, and the two names are what the user can tell apart on screen anyway.

Take a department called Warehouse with area North, tapped at position 3. Today the row gets bg_keystore_item_select, and 50 ms later it rebinds with background 0. If the reload then returns it at position 0, curSelect is null, the condition is false, and the row looks like any other. With the new condition the first part is still false at that point, but the stored bean matches on Warehouse and North, so the row at position 0 binds with the highlight. A row named Warehouse with area South does not match and gets 0.

Now tap that Warehouse row a second time. Today the handler stores the bean again, writes Warehouse into both text fields once more and returns to the information form, so a confirm still carries Warehouse. With the change the handler sees that the tapped row is the current pick, sets mCurDepartmentBean to null and puts an empty string into both fields. A confirm after that hands null to the listener. The popup's owner, KeystoreManager, registers its listener right at construction, and null is already a value it gets when nothing was picked, so the listener contract does not change.

The search field has to be emptied along with the department field. A pick leaves the department's name there, and the refresh uses that text as its query. If only the stored bean were cleared, the reload would still be narrowed to the department the user just rejected. With the text empty, the query is no longer tied to that name and other departments can come back. This also discards anything the user typed to find the row, which I accept because they have just released what they were searching for.

After releasing a pick I leave the department picker open, while picking keeps going back to the form. Someone who undoes a choice probably wants to choose another, and going back to the form would cost them an extra tap. This does alter one existing habit: tapping the already chosen row used to work as a way back to the form. That is inherent in the toggle, and the lasting highlight is what makes it predictable.

The order inside the click handler needs some care. The flash is set up first, before the handler decides whether this is a pick or a release. For a pick, the rebind after 50 ms finds the row matching the stored bean and keeps the highlight. For a release, the same rebind finds no stored bean and drops it, so the tapped row visibly goes dark. Both branches end in the same autoRefresh, so I keep that call once in the handler and move only the differing state into two small methods.

Several comments stop being true and have to follow. The class description says that picking a row always stores it, the field comment ties null to no row having been tapped, the binder comment says every row other than the tapped one gets no background, and the curSelect comment calls it the index of the highlighted row. Left alone, they would steer the next reader back to the position-based idea.

A test should pin down the sequence more than the single steps. Picking a row and confirming yields that department; picking, tapping the same department after a reload and confirming yields null, with both text fields empty and the picker still showing. Picking A and then B yields B, with no release in between. For the highlight, a match on both names at a new position should bind with the background, and a match on the department name alone should not.

@@ -4,8 +4,10 @@
  * the department field swaps the information layout for the department layout. Pull-to-refresh,
  * the search button or the IME done action runs loading with the search text, and the results fill
  * the adapter. Picking a row stores it in mCurDepartmentBean, copies its name into both text
- * fields, returns to the information layout and reloads with that name. curSelect is shared
- * between the item click handler and the binder to flash the tapped row.
+ * fields, returns to the information layout and reloads with that name. The picked department
+ * stays highlighted in the list; tapping it again takes the pick back, empties both text fields
+ * and reloads with the department layout still open. curSelect is shared between the item click
+ * handler and the binder to flash the tapped row.
  */
 package com.lzx.base.module.keystore.popup;
 
@@ -57,8 +59,8 @@
      */
     private BaseQuickAdapter<DepartmentBean, QuickViewHolder> mBaseQuickAdapter;
     /**
-     * Stays null until a row is tapped, so onValue receives null when no department was picked or
-     * in non-cloud mode.
+     * Stays null until a row is tapped and becomes null again when the picked row is tapped once
+     * more, so onValue receives null when no department is picked or in non-cloud mode.
      */
     private DepartmentBean mCurDepartmentBean;
     private KeystoreListener keystoreListener;
@@ -142,19 +144,20 @@
                 quickViewHolder.getView(R.id.tv_department_name).setSelected(true);
                 // Null or empty area names show the placeholder text instead.
                 quickViewHolder.setText(R.id.tv_department_describe, TextUtils.isEmpty(departmentBean.getAreaName())?"无":departmentBean.getAreaName());
-                // The null check comes first so the Integer is never unboxed while null; otherwise
-                // it is compared by value. Example: after tapping row 3, curSelect is 3, so row 3
-                // binds with the highlight background and every other row gets 0, meaning no
-                // background.
-                boolean b = curSelect != null && curSelect == position;
+                // A row is highlighted while its tap is flashed, and for as long as it shows the
+                // picked department; every other row gets 0, meaning no background. The null check
+                // comes first so the Integer is never unboxed while null; otherwise it is compared
+                // by value.
+                boolean b = (curSelect != null && curSelect == position) || isPicked(departmentBean);
                 quickViewHolder.setBackgroundResource(R.id.container, b ? R.drawable.bg_keystore_item_select : 0);
             }
         };
         mBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<DepartmentBean>() {
             @Override
             public void onClick(BaseQuickAdapter<DepartmentBean, ?> adapter, View view, int position) {
-                // The highlight is only a flash: the row rebinds highlighted now, and 50 ms later
-                // on the UI thread curSelect is cleared and the same row rebinds without it.
+                // curSelect is only a flash: the row rebinds highlighted now, and 50 ms later on
+                // the UI thread curSelect is cleared and the same row rebinds, keeping the
+                // highlight only if it is now the picked department.
                 curSelect = position;
                 mBaseQuickAdapter.notifyItemChanged(position);
                 ThreadUtils.runOnUiThreadDelayed(new Runnable() {
@@ -165,14 +168,13 @@
                     }
                 }, 50);
 
-                mCurDepartmentBean = adapter.getItem(position);
-                binding.etBindingDepartment.setText(mCurDepartmentBean.getDeptName());
-                // Writing the name into etSearch before autoRefresh makes the reload query for the
-                // picked department's name.
-                binding.etSearch.setText(mCurDepartmentBean.getDeptName());
-                removeDepartmentFocus();
-
-                setUpDepartment(false);
+                DepartmentBean departmentBean = adapter.getItem(position);
+                if (isPicked(departmentBean)) {
+                    unpickDepartment();
+                } else {
+                    pickDepartment(departmentBean);
+                }
+                // Both branches have set the etSearch text that this reload queries with.
                 binding.refreshLayout.autoRefresh();
             }
         });
@@ -223,6 +225,39 @@
     }
 
     /**
+     * Stores the department for onValue and returns to the information form with its name filled in.
+     */
+    private void pickDepartment(DepartmentBean departmentBean){
+        mCurDepartmentBean = departmentBean;
+        binding.etBindingDepartment.setText(departmentBean.getDeptName());
+        // Writing the name into etSearch makes the following reload query for the picked
+        // department's name.
+        binding.etSearch.setText(departmentBean.getDeptName());
+        removeDepartmentFocus();
+        setUpDepartment(false);
+    }
+
+    /**
+     * Takes the pick back; the department layout stays open so another row can be picked.
+     */
+    private void unpickDepartment(){
+        mCurDepartmentBean = null;
+        binding.etBindingDepartment.setText("");
+        // Without this the following reload would still be narrowed to the dropped name.
+        binding.etSearch.setText("");
+    }
+
+    /**
+     * Compares the names shown in the row, not references or positions, because a reload replaces
+     * the list items and may move the department to another row.
+     */
+    private boolean isPicked(DepartmentBean departmentBean){
+        return mCurDepartmentBean != null
+                && TextUtils.equals(mCurDepartmentBean.getDeptName(), departmentBean.getDeptName())
+                && TextUtils.equals(mCurDepartmentBean.getAreaName(), departmentBean.getAreaName());
+    }
+
+    /**
      * 按部门名称加载部门数据
      */
     private void loading(String deptName){
@@ -267,7 +302,8 @@
     }
 
     /**
-     * Index of the row to highlight, or null when no row is highlighted.
+     * Index of the row whose tap is being flashed, or null when there is none. The lasting
+     * highlight of the picked department comes from mCurDepartmentBean instead.
      */
     private Integer curSelect = null;
 
